After a commercial registry extract is paid, the receipt can be lost for good. If the built-in printer has no paper, low voltage or a printing error, the screen says nothing. If no paired Bluetooth printer is found, the chooser is cancelled or the connection fails, there is no second chance either, and the agent may take the payment for failed and repeat it. In all these cases the agent should be told that the payment succeeded and why nothing printed, then choose between printing again and finishing on the usual result screen. The receipt must show the date and time of payment.

The payment and the receipt are two separate steps, but the code treats the receipt as something that gets exactly one try. In the success branch of the payment reply, a toast says the payment is done, progress is hidden, and the stored printer type picks printReciept2 or printProcess. Whatever happens after that, nothing leads back to printing. The server has already taken the payment by then, so a failed print is a matter of paper, and it should not cost the customer the proof of payment.

The built-in path is the quietest one. In printReciept2, paper status 0 returns "No paper", status 2 returns "Printing error", and a false voltageCheck returns "Low baterry". Those strings look like a report, but the success branch calls the method as a bare statement and drops the result. These returns also skip the jump to Result at the end of the method, so the agent is left on the same screen with only a short toast as evidence that money moved.

The Bluetooth path loses the receipt in more places. With no qualifying device, Infodialog shows a message and printProcess returns. Cancelling the chooser only hides progress, and the comment there openly accepts that the receipt is skipped. An exception while connecting gives a toast. Handler code 102, a failed connection, shows a toast and finishes the host activity. None of these says that the payment itself is safe, and none offers another attempt.

The worrying consequence is a second payment. According to the handler's comment, clearing the form belongs to code 101, which arrives only once a printer is connected. When that never happens, the fields probably still hold the customer's details, and an agent who sees no receipt may well go through the form again. A clear statement that the payment succeeded matters as much as the ability to print again, so both belong in the same message.

I want one recovery dialog that every one of these failures reaches. Its title gives the reason, its body says the payment succeeded but the receipt did not print, and its two buttons print again or finish without printing. Six separate messages would drift apart in wording and in what they let the agent do. The method, offerReprint, also hides progress, so callers that did that themselves no longer need to.

Infodialog is the obvious thing to reuse, but it takes only a message and has a single closing button. Giving it a second button would alter a public method that still serves the catch under code 101. A separate private method is cleaner. I copy its habit of being non-cancelable, because a stray back press on this dialog would put the agent right back in the unexplained state that I am trying to remove.

Retrying must never touch the server. For that reason the choice between the two printer types moves out of the payment listener into a small method, startPrinting, which both the listener and the print-again button call. It does no more than the present branch does, so a type other than wireless or bluetooth still prints nothing. On Bluetooth a retry runs printProcess from the start, which rebuilds the device list, and that helps when a printer is paired or switched on in the meantime.

Finishing without printing should look like the end of a normal payment. The tail of printReciept2 already opens Result with keyR 13 in a cleared task, and its comment says this matches code 103. I lift that into openResult and use it for the finish button too. This does change code 102: a failed connection no longer closes the host activity by itself, and the agent reaches Result only by choosing to finish. I think that is right, since the payment did go through.

A receipt that can be printed later raises a question about its date. Both builders ask GetCurrentDate and GetCurrentTime while printing, which is harmless only as long as printing follows payment at once. Once an agent can refill paper first, the slip would carry the time of the refill. I record the date and time in two fields when the success reply arrives, and both receipts read those. On Bluetooth, this also removes the drift caused by the time spent in the chooser.

Take a payment confirmed at 14:05 on the built-in printer with paper status 0. Under the present lines the toast appears, printReciept2 returns "No paper", and nothing else happens. Under the new lines the dialog opens with the no-paper reason. The agent loads a roll and presses print again at 14:12; the status is now 1, the voltage check passes, the receipt prints with 14:05, and Result opens. If the tray is still empty, the same dialog simply comes back.

Now take Bluetooth with no bonded printer. The scan leaves count at 0, and today the agent gets an info box and an early return. With the change the same resource text becomes the title of the recovery dialog. The agent can pair a printer and press print again, and the chooser appears with it. If the agent then taps outside the chooser by mistake, the cancel listener opens the recovery dialog instead of just hiding progress, so that slip is repairable as well.

The handler messages arrive asynchronously, so code 102 can come after the agent has left the screen. offerReprint therefore checks isAdded first and does nothing without an attached activity, since a dialog needs one. I leave code 101 alone, including its catch. A failure there happens with a connection already open and perhaps half a receipt on paper, and closing that connection probably produces code 103, which would open Result on top of the dialog. That case deserves its own thought.

Some things stay as they are on purpose. In printReciept2 an unknown status or an exception still continues to Result, because I cannot tell from there whether part of the slip already came out. The returned strings stay as well. It still has to be checked on a device whether BluetoothPrinter ever sends 103 straight after 102; if it does, Result would open over the question. The administrative_services activity creates this fragment and registers itself as the listener, and neither the constructor nor setListener changes.

A test should drive each failure and check for the dialog: statuses 0 and 2, a false voltage check, an empty device list, a cancelled chooser and message 102. It should pin down that print again starts printing without a second payment request, and that finishing opens Result with keyR equal to "13". One more case should let the clock move between payment and retry and require the payment time on the slip, on both printer types, since each builder reads the date for itself.

@@ -136,17 +136,16 @@
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 100 only shows a toast. 102 hides progress and finishes the host activity. 101
-            // prints and clears the form. 103 opens the Result screen with keyR 13 in a cleared
-            // task.
+            // 100 only shows a toast. 102 hides progress and offers to print the receipt again.
+            // 101 prints and clears the form. 103 opens the Result screen with keyR 13 in a
+            // cleared task.
             switch (msg.what) {
                 case 100:
                     Toast.makeText(getActivity(), "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     break;
                 case 102:
-                    Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    progress.hideProgress();
-                    getActivity().finish();
+                    // The payment is already done here, so the screen stays open for a retry.
+                    offerReprint("فشل الاتصال بالطابعة");
                     break;
                 case 101:
                     try {
@@ -422,14 +421,10 @@
                                 Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                                 progress.hideProgress();
 
-                                // For wireless the built-in printer prints and may then open
-                                // Result. For bluetooth a device chooser appears first, and
-                                // printing waits for the connection message.
-                                if(type.equals("wireless")){
-                                    printReciept2();
-                                }else if(type.equals("bluetooth")){
-                                    printProcess();
-                                }
+                                // Kept for the receipt, which may be printed later than this.
+                                paidDate = GetCurrentDate();
+                                paidTime = GetCurrentTime();
+                                startPrinting();
 
                             } else if (Response.equals("Error")) {
                                 String errorMsg = response.getString("Message");
@@ -598,10 +593,10 @@
         } catch (Exception e) {
             progress.hideProgress();
         }
-        // With no qualifying device an info dialog replaces the chooser and nothing is printed.
+        // With no qualifying device the reprint dialog replaces the chooser, so a printer can be
+        // paired or switched on before the next try.
         if (count == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progress.hideProgress();
+            offerReprint(getResources().getString(R.string.unableToFindPairedDevices));
             return;
         }
         dialogList = new String[count];
@@ -610,12 +605,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.pairedDevices));
-        // Cancelling the chooser hides progress. The payment has already succeeded by then, so
-        // only the receipt is skipped.
+        // The payment has already succeeded when the chooser is cancelled, so the receipt is
+        // offered again instead of being dropped.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progress.hideProgress();
+                offerReprint("لم يتم اختيار طابعة");
             }
         });
         // which indexes dialogList, copied from name in the same order, so name[which] and
@@ -638,7 +633,7 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    progress.hideProgress();
+                    offerReprint("فشل الاتصال بالطابعة");
                 }
             }
         });
@@ -688,10 +683,16 @@
      */
     private PrintGraphics pg;
 
+    /**
+     * Date and time of the last successful payment, set in pay. Both receipts print these, so a
+     * receipt printed on a later try still shows when the payment was made.
+     */
+    private String paidDate, paidTime;
+
     // Receipt for the Bluetooth printer
     public String printReciept() {
-        String date2 = GetCurrentDate();
-        String time2 = GetCurrentTime();
+        String date2 = paidDate;
+        String time2 = paidTime;
         // Without a printer nothing is drawn and the method still returns success; the handler
         // does not use the return value.
         if (mPrinter != null) {
@@ -746,22 +747,24 @@
     // Receipt for the built-in printer
     private String printReciept2() {
         try {
-            // Status 0, status 2 and low voltage return early with a message string and skip the
-            // Result screen. Status 1 prints, and any other status or any exception continues to
-            // the Result screen.
+            // Status 0, status 2 and low voltage offer to print again and return early, leaving
+            // the Result screen to that dialog. Status 1 prints, and any other status or any
+            // exception continues to the Result screen.
             int status = p.getPaperStatus();
             switch (status) {
                 case 0:
+                    offerReprint("لا يوجد ورق في الطابعة");
                     return "No paper";
                 case 1:
                     // paper is ready go on printing
                     boolean state = p.voltageCheck();
                     if (state == false) {
+                        offerReprint("بطارية الطابعة منخفضة");
                         return "Low baterry";
                     }
                     // printer ready print data;
-                    String date2 = GetCurrentDate();
-                    String time2 = GetCurrentTime();
+                    String date2 = paidDate;
+                    String time2 = paidTime;
                     // The logo is printed first through printPhoto, which logs and skips it when
                     // the drawable cannot be decoded.
                     printPhoto(R.drawable.logo_mobiwire);
@@ -782,17 +785,62 @@
                     p.printText("", true);
                     break;
                 case 2:
+                    offerReprint("خطأ في الطباعة");
                     return "Printing error";
             }
         } catch (Exception e) {
             Log.e("**err", e.toString());
         }
-        // Same navigation as Bluetooth code 103: Result with keyR 13 in a cleared task.
+        openResult();
+        return "success";
+    }
+
+    // Prints the receipt of the last payment on the printer type chosen in settings
+    private void startPrinting() {
+        // For wireless the built-in printer prints and may then open Result. For bluetooth a
+        // device chooser appears first, and printing waits for the connection message.
+        if (type.equals("wireless")) {
+            printReciept2();
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    /**
+     * Shown when the payment succeeded but its receipt could not be printed; reason becomes the
+     * title. Printing again only repeats the receipt and never the payment. It cannot be dismissed
+     * by back or outside taps, so the user always picks one of the two ways on.
+     */
+    private void offerReprint(String reason) {
+        // A printer message can arrive after the user left the screen.
+        if (!isAdded()) return;
+        progress.hideProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(reason);
+        builder.setMessage("تم الدفع بنجاح ولكن لم تتم طباعة الايصال");
+        builder.setPositiveButton("اعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPrinting();
+            }
+        });
+        builder.setNegativeButton("انهاء بدون طباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    // Same navigation as Bluetooth code 103: Result with keyR 13 in a cleared task.
+    private void openResult() {
         Intent intent = new Intent(getActivity(), Result.class);
         intent.putExtra("keyR", "13");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        return "success";
     }
 
     /**
